The drawable wrapper only forwards drawing, bounds, alpha, filters and tint to the drawable it wraps. Anything stateful or animated breaks once it is wrapped. Pressed and focused states never reach a state list. Levels never reach a clip or level list, so a clip drawable at level 0 draws nothing. Visibility changes never start or stop an animation. Redraw and scheduling requests from the wrapped drawable never reach the view. Replacing the wrapped drawable also leaves the new one with no bounds or state. The wrapper should pass all of this through so that wrapping a drawable does not change how it behaves.

Today the wrapper extends Drawable and overrides only the members that push values down: draw, the intrinsic sizes, getOpacity, mutate, onBoundsChange, setAlpha, setColorFilter, setDither, setFilterBitmap and setTint. Every one of them checks wrapped for null and then calls the same method on wrapped, or setBounds for onBoundsChange. Information that flows back up from wrapped is not handled. Neither is information that Drawable keeps for itself and only hands to subclasses through protected hooks.

State is the clearest gap. A view calls setState on its background only if isStateful returns true. The wrapper does not override isStateful, so the base answer of false hides a wrapped StateListDrawable entirely. If a caller does call setState, Drawable stores the array and calls onStateChange. The default onStateChange returns false and does nothing, so the wrapped drawable keeps showing its default item. I will override isStateful to report the wrapped drawable's answer. I will also override onStateChange to hand the array to wrapped.setState and return what it reports. That return value tells the base class whether the appearance changed.

Level follows the same pattern through onLevelChange. Take a wrapped ClipDrawable and call setLevel(5000) on the wrapper. Today only the wrapper's own level changes. The clip stays at level 0 and draws nothing at all. With onLevelChange forwarding to wrapped.setLevel, the clip receives 5000 and draws half of its content. The method then returns true, because the clip reports a change.

Visibility is handled by setVisible rather than a protected hook. I will override it to call super first, so the wrapper's own isVisible stays right, and then pass the same visible and restart flags to wrapped. The result is the two answers combined with or. An AnimationDrawable inside the wrapper can then start and stop as the hosting view shows or hides it. Today it never hears about either.

The other direction needs Drawable.Callback. An animated or stateful child calls invalidateSelf, scheduleSelf and unscheduleSelf, and these go to whatever callback it holds. Nothing ever sets that callback on wrapped today, so those calls go nowhere. The view holding the wrapper is never told to redraw or to post the next frame. I will make the wrapper implement Drawable.Callback and register itself on wrapped. invalidateDrawable, scheduleDrawable and unscheduleDrawable will relay to the wrapper's own invalidateSelf, scheduleSelf and unscheduleSelf. Those reach the view through the callback the view set on the wrapper. Each relay first checks that who is the current wrapped drawable, so a stale child that still calls back is ignored.

I could have copied state and level into wrapped from draw, just before drawing. That would drop the callback chain, skip isStateful, and add work to every frame. The framework already provides the hooks, and overriding them keeps the wrapper in line with how it handles bounds in onBoundsChange. So I follow the pattern the file already uses.

The constructor has to register the callback, and it must still accept null. A null wrapped drawable already gives -1 for getIntrinsicWidth, and that must not change. So the setCallback call sits behind the same null check the other methods use.

setWrapped needs more than an assignment. It still refuses the wrapper itself, because a wrapper wrapping itself would loop forever. When the wrapped drawable is replaced, the old one gets its callback cleared so it can no longer invalidate us. The new one gets the wrapper as its callback, and then receives the wrapper's current visibility, state array, level and bounds. Without that copy, a drawable swapped in after layout would have empty bounds until the next layout pass, and the wrong state until the next press. I pass false as the restart flag so that a swap does not restart an animation by itself. At the end the wrapper invalidates itself so the view redraws with the new content.

One edge case in setWrapped is passing the drawable that is already wrapped. Clearing and then resetting the callback on that same object is harmless, and copying values it already holds is a no-op. Passing null clears the old callback, leaves wrapped null, and still invalidates, which is correct because the content disappears. I do not copy the mutated flag onto the new drawable. That touches sharing of constant state rather than state forwarding, and it is a separate decision.

Draw order and returns stay as they are in every existing method. In onStateChange and onLevelChange, a null wrapped returns false, which matches the base class. isStateful returns false when wrapped is null. So a wrapper around nothing still behaves like a plain empty Drawable. Drawing a wrapped ColorDrawable onto a canvas is unaffected, because draw itself does not change.

The class comment claims it automates the drawable mechanism. I will extend the Javadoc of setWrapped so it says what is carried over when the wrapped drawable changes. That method's observable behaviour is the one that changes for callers. The new members get short comments in the file's French style.

A test should pin down several things. Wrapping a StateListDrawable makes isStateful true. setState with a pressed state reaches the wrapped drawable, and setState returns true. setLevel(5000) on a wrapped ClipDrawable gives the clip level 5000. A wrapper around null keeps returning false from isStateful and -1 from getIntrinsicWidth. After setWrapped, the new drawable's getCallback is the wrapper, the old one's is null, and the new one's bounds equal the wrapper's bounds. Invalidating the wrapped drawable should reach a callback installed on the wrapper.

Callers that only wrap a drawable and draw it see no difference. Callers that host the wrapper in a view now get state, level, visibility and animation behaviour that matches the unwrapped drawable. That is the purpose of a wrapper.

@@ -12,7 +12,7 @@
  * <p>Classe utilisée pour automatiser le mécanisme des "drawable"</p>
  *
  */
-public class DrawableWrapper extends Drawable {
+public class DrawableWrapper extends Drawable implements Drawable.Callback {
 	private Drawable wrapped;
 	private boolean mutated;
 	
@@ -23,6 +23,9 @@
 	public DrawableWrapper(Drawable wrapped) {
 		super();
 		this.wrapped = wrapped;
+		if(wrapped!=null) {
+			wrapped.setCallback(this);
+		}
 	}
 	
 	/**
@@ -35,11 +38,24 @@
 	
 	/**
 	 * Modification du "drawable" réel.
+	 * L'ancien "drawable" est détaché, le nouveau reçoit la visibilité, l'état,
+	 * le niveau et les limites courants du wrapper.
 	 * @param drawable Nouveau corps du "drawable".
 	 */
 	public void setWrapped(Drawable drawable) {
 		if(drawable!=this) {
+			if(this.wrapped!=null) {
+				this.wrapped.setCallback(null);
+			}
 			this.wrapped = drawable;
+			if(drawable!=null) {
+				drawable.setCallback(this);
+				drawable.setVisible(isVisible(), false);
+				drawable.setState(getState());
+				drawable.setLevel(getLevel());
+				drawable.setBounds(getBounds());
+			}
+			invalidateSelf();
 		}
 	}
 	
@@ -74,6 +90,11 @@
 	}
 	
 	@Override
+	public boolean isStateful() {
+		return wrapped!=null && wrapped.isStateful();
+	}
+	
+	@Override
 	public Drawable mutate() {
 		if(wrapped!=null) {
 			if(!mutated && super.mutate()==this) {
@@ -89,6 +110,28 @@
 		if(wrapped!=null) {
 			wrapped.setBounds(bounds);
 		}
+	}
+	@Override
+	protected boolean onStateChange(int[] state) {
+		if(wrapped!=null) {
+			return wrapped.setState(state);
+		}
+		return false;
+	}
+	@Override
+	protected boolean onLevelChange(int level) {
+		if(wrapped!=null) {
+			return wrapped.setLevel(level);
+		}
+		return false;
+	}
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if(wrapped!=null) {
+			changed |= wrapped.setVisible(visible, restart);
+		}
+		return changed;
 	}
 	@Override
 	public void setAlpha(int alpha) {
@@ -121,4 +164,31 @@
 			wrapped.setTint(tintColor);
 		}
 	}
+	
+	/**
+	 * Relaie les demandes de rafraîchissement du "drawable" réel.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		if(who==wrapped) {
+			invalidateSelf();
+		}
+	}
+	
+	/**
+	 * Relaie les demandes de planification (animations) du "drawable" réel.
+	 */
+	@Override
+	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		if(who==wrapped) {
+			scheduleSelf(what, when);
+		}
+	}
+	
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		if(who==wrapped) {
+			unscheduleSelf(what);
+		}
+	}
 }
